The view-all screen loads more posters as the user nears the end, so the grid can become very long. The only way back to the first posters is to swipe up through every row again, which is tedious with a few pages loaded.

Offer a "Back to top" control once the user has scrolled at least three full rows of posters off the top. Tapping it should scroll smoothly to the first poster, and the control should go away near the top. It must not cover any poster, and paging, poster taps and the three-column layout must keep working as they do.

The grid asks for another page each time its last poster is composed while `loadMoreState` is `IDLE`, so its length depends on how far the user scrolls. Nothing in the screen holds the scroll position: `LazyVerticalGrid` is called with only `columns` and `modifier`, so it uses its own default state and no other code can move it. That is the cause of the gap. A user who has 45 posters loaded is 15 rows deep and has only swiping to get back.

The first step is to create the state with `rememberLazyGridState()` and pass it to the grid. This is the same saveable state that the grid creates by default, so restoring the position should work as it does now. With the state in hand, `animateScrollToItem(0)` does the scrolling. It is a suspend function, so the tap handler needs a coroutine scope. I take that scope in `ViewAllContent` rather than inside the new bar, because the bar leaves composition partway through the scroll. A scope remembered inside the bar would be cancelled at that moment and the grid would stop around the third row.

For visibility I compare `firstVisibleItemIndex` with `GRID_COLUMNS * BACK_TO_TOP_ROWS`, which is 9. With three columns that index moves in steps of three. If poster 6 is the first visible one, only two rows have gone, 6 >= 9 is false and no control appears. If poster 9 is first, three full rows are off the top, 9 >= 9 is true and the control appears. Today both positions look the same, with nothing but the header and the grid. The column count becomes a constant because the threshold depends on it, and the two should not drift apart.

The comparison goes inside `derivedStateOf`. The first visible index changes with every row, and reading it directly in the composable body would recompose the whole screen each time. With the derived state, only a change of the answer from false to true or back causes that.

A floating button over the grid is the obvious alternative, but it would hide part of a poster and take taps meant for it. Making the header tappable would cost less space, but nobody would discover it. I prefer a bar below the grid. The `Column` already stacks the header and the grid, so the bar is one more child, and the grid gets `weight(1f)` so that it leaves room. Without the weight, the grid would take all the remaining height and the bar would get none. When the bar is hidden, the grid has the same space as today.

Showing the bar shortens the viewport from the bottom, so the posters at the top do not shift and the first visible index stays the same. Hiding it can only reveal more posters, which never raises that index, so the bar cannot flicker at the threshold. The shorter viewport may push a last row that was just peeking in out of composition, and its `LoadMore` effect then runs again when the row returns. That already happens when a user scrolls up and down near the end, and the `IDLE` check still guards it.

The bar is 48.dp high for a comfortable touch target and has the button role, so a screen reader announces it properly with its text. I use `BasicText` in white, since the screen background is `blackColor` and foundation is already in use here. The label is a literal for now; if the app keeps its texts in resources, it should probably move there.

A UI test should supply enough movies to scroll, check that "Back to top" is absent at the start and with poster 6 first, and that it is present with poster 9 first. It should then tap the bar and wait until idle, and expect the first poster to be displayed and the bar to be gone. That last check also catches a scroll cut short by a wrongly placed scope. A list too short to scroll should never show the bar.

@@ -2,27 +2,40 @@
  * Shows a three-column poster grid for one view-all list, with the title in a header. The view-all
  * type, id and title arrive as arguments and go to ViewAllVM as events only while its stored type
  * is empty. The list then comes from the view model's state and grows page by page as the last
- * poster is composed. A poster tap passes its movie id to onMovieClick.
+ * poster is composed. A poster tap passes its movie id to onMovieClick. Once the first rows are
+ * scrolled away, a bar below the grid offers the way back to the top.
  */
 package com.app.audio.screen.viewall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.audio.commonUI.Header
 import com.app.audio.commonUI.VRectImageItem
@@ -30,6 +43,12 @@
 import com.app.audio.theme.app_color_1
 import com.app.audio.theme.blackColor
 import com.app.audio.utility.Utility
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 3
+
+// Full rows that must be scrolled off the top before the way back is offered.
+private const val BACK_TO_TOP_ROWS = 3
 
 @Composable
 fun ViewAllContent(
@@ -41,6 +60,12 @@
     vm: ViewAllVM = hiltViewModel()
 ) {
     val uiState by vm.uiState.collectAsState()
+    val gridState = rememberLazyGridState()
+    // The scope lives here and not in the bar, which leaves composition before the scroll ends.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * BACK_TO_TOP_ROWS }
+    }
     // This is keyed on Unit, so the check runs once each time this screen enters composition.
     LaunchedEffect(key1 = Unit) {
         // TitleChanged fetches with the stored type and id, so it goes last; a screen that comes
@@ -59,8 +84,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Header(Modifier.background(app_color_1), uiState.title, onBackPressed)
-        // Fixed(3) keeps three columns whatever the screen width, and the tiles share that width.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(5.dp)) {
+        // Fixed keeps three columns whatever the screen width, and the tiles share that width.
+        // The weight leaves room for the bar below.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            state = gridState,
+            modifier = Modifier.weight(1f).padding(5.dp)
+        ) {
             items(uiState.list.size) {
                 val movie = uiState.list[it]
                 // The poster has no text, so the tile is named after its title.
@@ -83,5 +113,21 @@
                 }
             }
         }
+        if (showBackToTop) {
+            BackToTopBar { scope.launch { gridState.animateScrollToItem(0) } }
+        }
     }
 }
+
+@Composable
+private fun BackToTopBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "Back to top", style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
